Building the parameter list for a reflected instance method fails today with an IllegalArgumentException, because only constructors and static methods are accepted. Ordinary methods are most of what people reflect on, so please support them. When receivers are requested, the object the method is called on should come first, typed as its declaring class, with the value parameters after it. A parameter type that depends on a type variable with no known argument, such as the class's own, should appear as its erasure. Other non-static members stay rejected, with a message that matches the new support. Constructors and static methods must give the same results as before.

The check at the top of buildParameters throws for anything that is not a ReflectedConstructor and whose member is not static. Its message says that only Java constructors and static functions are supported for now, so this is a declared gap and not an accident. An instance method never gets as far as its parameter types, even one as simple as a single int argument.

The pieces for supporting it are mostly here. The method already knows how to put a receiver in front of the value parameters: for an inner class constructor it looks up the outer class through ClassMapper, wraps it in a ReceiverParamImpl and inserts that into the buffer first. An instance method needs the same thing with a different class, namely the one that declares it. Positions come from descriptorFactory.count(), so value parameters move up by one on their own once a receiver is present.

I therefore replace the blanket rejection with a flag, isInstanceMember, which is true for a non-static member that does not come from a ReflectedConstructor. The check now throws only when such a member is not a java.lang.reflect.Method. I keep that narrower rejection because a non-static field, say, has a different contract, and nothing here describes it. The message has to change as well, since the old one would now deny support that exists. I keep the ReflectedConstructor test as it is, so constructors still pass whatever their modifiers.

The receiver stays tied to the existing isAnnotation argument. The name is odd, but in this method it is what decides whether the outer instance is included, and an instance method should follow the same convention. With it unset, the caller gets value parameters only. Always adding the receiver for methods would make one argument mean two things depending on the kind of callable, so I decide against that. The two receiver cases cannot overlap: a constructor that is not wrapped in a ReflectedConstructor and is not static still hits the exception, so an instance member that goes on is always a Method.

The harder part is generics. The resolver receives typeContext, which pairs type variables with known arguments, and an instance method can mention variables that belong to its class and not to itself. Nothing passed to this method carries arguments for the owner, so those variables are probably missing from the map. I cannot tell from here what TypeResolver does with an unmapped variable, and I do not want instance methods to rest on it.

For these cases I resolve the parameter's erasure, taken from Method.getParameterTypes() at the same index. T becomes its erased bound, List<T> becomes List, and T[] becomes an array of that bound. Substituting the bound inside the generic type is the obvious alternative, but it would turn List<T> into List<Object>, and that claims something false about a Box<String>. The raw class claims less and is true. It is also a form the resolver should already cope with, because a static method that declares a raw List hands it a plain Class in the same way.

Whether the erasure is needed depends on the map and not on who declares the variable. A method's own variable with a known argument keeps its full generic type, while any variable absent from the map counts as unknown, including one from an outer generic class. The search has to go through array components, type arguments, wildcard bounds and the owner type of a parameterized type, as in Outer<T>.Inner. It does not follow the bounds of a variable, so T extends Comparable<T> cannot send it round in circles.

Take a class Box<T> with a public method put(int slot, List<T> items), and isAnnotation true. At present the call ends in an IllegalArgumentException whose message finishes with public void Box.put(int,java.util.List). With the new lines the buffer first gets a receiver for Box, so slot lands at position 1 as int and items at position 2, resolved from the raw List class. With isAnnotation false, the same two parameters sit at positions 0 and 1.

A static method such as Math.max(int, int) shows the other side. isInstanceMember is false, so no receiver is added and resolvableType is simply type, which means the resolver gets the same arguments as now. I limit the erasure to instance members on purpose. A static method or a constructor with an unmapped variable may already get some particular answer from the resolver, and changing that is not part of this request.

One assumption needs checking: valueParameterTypes() should return exactly the declared parameters for an instance method, with no extra leading entry for the receiver. The generic and erased arrays of a Method normally line up, so indexing getParameterTypes() with the loop index is sound as long as that holds. It is also worth confirming that consumers of the finished list cope with a ReceiverParamImpl on a method, since until now it has only been created for inner class constructors. CallableAnnotationBuilder refers to this class only by its name and no-argument constructor, neither of which I touch.

Tests should pin down the receiver's class and position with the argument both set and unset, and the shift in the value parameters. On the generic side they should cover a bare class variable, a bounded one, List<T>, a wildcard, a T... vararg that is still marked as vararg, and a method's own variable that keeps its generic type. A static method and an inner class constructor belong there too, checked for the same lists they give today, plus a non-static member that is not a method, which must still be refused.

@@ -1,6 +1,7 @@
 /*
- * Builds the value-parameter list for a reflected Java constructor or static method. It can first
- * prepend a receiver for an inner class's outer instance. It then pairs type variables with the
+ * Builds the value-parameter list for a reflected Java constructor or method. It can first
+ * prepend a receiver: an inner class's outer instance, or the object an instance method is
+ * called on. It then pairs type variables with the
  * known type arguments into a map, and walks the header parameter types, skipping synthetic
  * leading ones. Each remaining type is named from the reflected parameter names or given a
  * numbered arg name, resolved against that map, and appended at the next position;
@@ -9,10 +10,14 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +26,13 @@
 public abstract class ParameterListBuilder {
     public static final ParamBuffer buildParameters(ReflectedCallable method, boolean isAnnotation) {
         ParamBuffer descriptorFactory = new ParamBuffer();
-        // Instance methods are rejected here, while constructors pass whatever their modifiers.
-        if (!(method instanceof ReflectedConstructor) && !Modifier.isStatic(method.member.getModifiers())) {
-            throw new IllegalArgumentException(("Only Java constructors and static functions are supported for now: " + method.member).toString());
+        Member member = method.member;
+        // Constructors never count as instance members here, whatever their modifiers.
+        boolean isInstanceMember = !(method instanceof ReflectedConstructor) && !Modifier.isStatic(member.getModifiers());
+        // Among instance members only methods are supported; any other kind is rejected.
+        if (isInstanceMember && !(member instanceof Method)) {
+            throw new IllegalArgumentException(("Only Java constructors, instance methods and static functions are supported: " + member).toString());
         }
-        Member member = method.member;
         Class declaringClass;
         // True only for a constructor whose class is declared inside another class and is not
         // static.
@@ -33,11 +40,15 @@
                 && (declaringClass = ((Constructor) member).getDeclaringClass()).getDeclaringClass() != null
                 && !Modifier.isStatic(declaringClass.getModifiers());
         Type[] headerParams = method.valueParameterTypes();
-        // The outer class becomes an explicit receiver only when isAnnotation is also set, and it
-        // is inserted before any value parameter.
-        if (isAnnotation && isInnerClassConstructor) {
-            Class outerClass = ((Constructor) method.member).getDeclaringClass().getDeclaringClass();
-            ReceiverParamImpl receiver = new ReceiverParamImpl(method, ClassMapper.INSTANCE.lookup(outerClass));
+        // The outer class of an inner class constructor, or the class declaring an instance method,
+        // becomes an explicit receiver only when isAnnotation is also set, and it is inserted
+        // before any value parameter.
+        if (isAnnotation && (isInnerClassConstructor || isInstanceMember)) {
+            Class receiverClass = member.getDeclaringClass();
+            if (isInnerClassConstructor) {
+                receiverClass = receiverClass.getDeclaringClass();
+            }
+            ReceiverParamImpl receiver = new ReceiverParamImpl(method, ClassMapper.INSTANCE.lookup(receiverClass));
             descriptorFactory.ensureWritable();
             descriptorFactory.insert(descriptorFactory.tail, receiver);
         }
@@ -95,7 +106,13 @@
                 } else {
                     mode = 3;
                 }
-                ResolvedJavaType javaType = TypeResolver.resolve(type, typeContext, mode, false, false, 0, 28);
+                Type resolvableType = type;
+                // An instance method can use its class's type variables, whose arguments are not
+                // known here, so a type that mentions one is resolved by its erasure instead.
+                if (isInstanceMember && hasUnknownVariable(type, typeContext)) {
+                    resolvableType = ((Method) member).getParameterTypes()[index];
+                }
+                ResolvedJavaType javaType = TypeResolver.resolve(resolvableType, typeContext, mode, false, false, 0, 28);
                 // The position counts parameters already added, including any receiver, so skipped
                 // synthetic types leave no gaps.
                 int position = descriptorFactory.count();
@@ -108,4 +125,36 @@
         }
         return ListBuilders.build(descriptorFactory);
     }
+
+    // True when the type uses, at any depth, a type variable without an argument in the context.
+    // Bounds of a variable are not followed, so a self-referring bound cannot recurse forever.
+    private static boolean hasUnknownVariable(Type type, Map typeContext) {
+        if (type instanceof TypeVariable) {
+            return !typeContext.containsKey(type);
+        }
+        if (type instanceof GenericArrayType) {
+            return hasUnknownVariable(((GenericArrayType) type).getGenericComponentType(), typeContext);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // The owner matters for types such as Outer<T>.Inner; a null owner matches no case.
+            return hasUnknownVariable(parameterized.getOwnerType(), typeContext)
+                    || anyHasUnknownVariable(parameterized.getActualTypeArguments(), typeContext);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return anyHasUnknownVariable(wildcard.getUpperBounds(), typeContext)
+                    || anyHasUnknownVariable(wildcard.getLowerBounds(), typeContext);
+        }
+        return false;
+    }
+
+    private static boolean anyHasUnknownVariable(Type[] types, Map typeContext) {
+        for (Type type : types) {
+            if (hasUnknownVariable(type, typeContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
